The four clock methods, reportClockDrift, reportClockShift, reportClockCheck and reportClockStill, can print a message that contradicts the clock. Each asks for the time again between its checks, so a clock that moves in that gap is judged partly on one reading and partly on another. A clock set backwards at that moment is even reported as "Ok, time still moving forward". Each call should judge one baseline against one later reading, and its message should be true of that pair. The three message texts stay as they are, and the comments should describe the corrected behaviour.

Each of the four clock methods stores a baseline in before and then asks System.currentTimeMillis for the time inside its conditions. The first condition takes one reading and checks whether it is below the baseline. If it is not, the second condition takes a fresh reading and checks whether that one equals the baseline. So a call makes two or three reads, and the last two conditions do not speak about the same moment.

That is the cause of the fault. An if, else if, else chain over two numbers covers less than, equal and greater than, and the final else means "greater" only when both conditions test the same pair. Here the else means something weaker: the second reading was not below the baseline, and the third was not equal to it. Nothing in that says the clock went forward.

Take a baseline of 1000, a second reading of 1000 and a third of 990, because the wall clock is set back just then. The first condition is false, since 1000 is not below 1000. The second is false, since 990 is not equal to 1000. The method prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. This is the worst case, because the message says the opposite of what happened.

There is a mirror case. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock at 1001 and then seen it step back. With one later reading of 1001, the new code compares 1001 with 1000 and prints "Ok, time still moving forward", which is true of the two values it holds.

A milder case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, an ordinary tick between the two conditions, the present code prints the forward message. The comment on reportClockDrift even records this, saying that the last branch also covers a third read that moved after the second matched. The new code stops at the second reading, finds 1000 equal to 1000 and prints "Time stood still!". That is a difference a caller can notice, and I accept it, because the message should follow from the pair that was actually compared.

The fix is therefore to take the later reading once, into a local called after, and to decide everything from before and after. Two fixed numbers have exactly one of the three relations, so the else branch can only mean that after is greater than before. No path is left on which the clock can change under the comparison.

The smallest form would be to add that local to each of the four methods and leave the chains where they are. It would work, but the same three branches stand in four copies, and all four carry the same mistake. I prefer to put the decision in one function, describeClockChange, which receives the two readings and returns the message. Each clock method then takes its two readings and prints the result, so a later change to the rule cannot reach only some of them.

Passing the readings in also makes the rule checkable. As it stands, a test cannot choose what the clock says, so the backwards case could only be provoked by luck or by changing the system time. A function over two Long values can be called with any pair. I place it in the companion object so that it needs no activity instance, and I make it internal, like the clock methods themselves, so it does not become public surface.

I considered System.nanoTime, which is the usual choice for measuring elapsed time, and it does not suit this job. One of the three messages exists to report a wall clock that has gone backwards, and a monotonic source would in practice never produce it. Staying with System.currentTimeMillis keeps all three outcomes reachable.

Two neighbouring reads will very often fall within the same millisecond, so "Time stood still!" is probably the usual output, as it probably is now. I do not add a delay between the reads to make the forward message more common. That would slow every caller and change what the methods do, and the resolution of the clock is a separate matter from the contradiction I am fixing.

The order of the reads matters, so before and after stay as two named locals on separate statements. Writing both calls directly as arguments would also work, because Kotlin evaluates arguments from left to right, but then correctness would rest on something a reader has to recall. The named locals match the parameter names and make a swapped pair easy to spot, which is useful because both parameters are Long and the compiler would not object to a swap.

Three comments become false and have to follow. The comment on reportClockDrift speaks of three reads and of the fall-through case, and neither survives. The file header speaks of successive readings without saying how many, so it should now say two and mention the shared comparison. The comment on the companion object says that both of its methods are static entry points for Java callers, which no longer holds once a third function lives there, so it should name printHello and printGreeting instead.

What stays the same is easy to state. The four methods keep their names, their internal visibility and their empty parameter lists, and each still prints exactly one line per call. The texts are carried over character for character, since something may be matching on the output. When the second reading is already below the baseline, the result is "Time travelling, woo hoo!" both before and after the change.

A test should pin describeClockChange with three pairs around one baseline: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A wider pair such as 1000 and 0 is worth adding, to show that only the order counts and not the distance. For the four printing methods a test can only check that the output is one of the three known texts, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Sets one static layout when the activity is created and carries independent helpers that share
  * no fields. Date getters return a new Date on every read. Wrapper methods always end by throwing
- * a RuntimeException. Clock methods print one of three messages by comparing successive
- * System.currentTimeMillis readings. Loop methods count a local from 0 to 10. Since nothing is
- * stored between calls, no call order matters beyond the lifecycle call to onCreate.
+ * a RuntimeException. Clock methods take two System.currentTimeMillis readings, a baseline and one
+ * later reading, and print one of three messages chosen by a comparison they all share. Loop
+ * methods count a local from 0 to 10. Since nothing is stored between calls, no call order matters
+ * beyond the lifecycle call to onCreate.
  */
 package com.nordero.ui.euuymnc65
 
@@ -27,20 +28,14 @@
         get() = Date()
 
     /**
-     * The three branches depend on three reads of the clock. A wall clock set backwards after the
-     * baseline gives "Time travelling". Equal readings within the same millisecond give "stood
-     * still". Otherwise the method falls through to "moving forward", which also covers a third
-     * read that moved after the second matched.
+     * The clock is read exactly twice, and the message follows from that pair alone. A wall clock
+     * set backwards between the two reads gives "Time travelling". Equal readings within the same
+     * millisecond give "stood still". A later second reading gives "moving forward".
      */
     internal fun reportClockDrift() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(describeClockChange(before, after))
     }
 
     /**
@@ -58,13 +53,8 @@
 
     internal fun reportClockShift() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(describeClockChange(before, after))
     }
 
     internal fun throwWrapped() {
@@ -78,24 +68,14 @@
 
     internal fun reportClockCheck() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(describeClockChange(before, after))
     }
 
     internal fun reportClockStill() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(describeClockChange(before, after))
     }
 
     /**
@@ -131,10 +111,27 @@
     }
 
     /**
-     * Both companion methods are static entry points for Java callers and print the same "Hello"
-     * line, so either can be called with the same result.
+     * printHello and printGreeting are static entry points for Java callers and print the same
+     * "Hello" line, so either can be called with the same result. describeClockChange serves the
+     * clock methods of the activity and needs no instance.
      */
     companion object {
+
+        /**
+         * Returns the message for two readings of the wall clock, [before] being the one taken
+         * first. Only their order counts, not the distance between them. The readings come in as
+         * arguments so that every branch judges the same pair; reading the clock again in here
+         * could pick a message that is true of neither reading.
+         */
+        internal fun describeClockChange(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
 
         @JvmStatic
         fun printHello(ss: Array<String>?) {
